On the payment result page, the trade info appears only after the trade detail, limited coupon, three-order gift and red packet requests have finished one after another. The last three are optional, yet a slow one holds back the order the user just paid for, with no limit set here.

The coupon and gift lookups should no longer wait for the trade detail. Any optional lookup with no answer after three seconds should count as having nothing to offer. The coupon, gift, red packet priority stays, and a trade detail failure must still lead to the error page.

The method getTradeDetailAndPacketInfo builds one long chain. It starts from tradeDetailObservable, uses flatMap to move into the coupon query, then into the three-order gift query, then into the red packet request, and only after that maps to the zipBean handed to the observer. Every flatMap subscribes to its request when the previous value arrives, so the waits add up. The user sees nothing of the order until the last of them is done.

Three of those four requests are optional by the file's own words: the method comment says an interface error must not affect the result, only hide the matching component. The code keeps that promise for errors, because each optional request carries an onErrorReturnItem. It does not keep it for slowness. A request that neither answers nor fails holds the trade info back for as long as the network layer allows, and nothing in this chain puts a bound on it.

Looking at what each step really needs, the order is stricter than the data demands. The coupon query needs only the trade id, which paymentBean already has. The gift query needs only the user id, plus the knowledge that the coupon is not valid. Neither reads anything from the trade detail response. The red packet is the one step that depends on everything before it, since needReqReadPacket looks at the coupon, the gift and the trade itself.

That gives a natural shape: two branches that run side by side, followed by the red packet. One branch is the trade detail, the other is coupon then gift. Observable.zip joins them, and the red packet decision follows on the joined bean. I keep coupon and gift sequential inside their branch, because today the gift is not requested when couponQueryByTradeRes.isValid() is true, and asking for it anyway would only add requests whose answers are thrown away.

Take made-up times of 400 ms for the trade detail, 300 ms for the coupon, 300 ms for the gift and 200 ms for the red packet, for a new mall user who ends up needing all four. The present chain delivers after about 1200 ms. With two branches the join is ready after the longer of 400 and 600 ms, and the red packet adds 200, so the page gets its data after about 800 ms.

Now take the same user with a gift request that hangs for 20 seconds and then fails. Today the fallback list appears only after those 20 seconds, and the red packet step starts later still. With a three-second limit on each lookup, the gift branch gives up after three seconds and yields an empty list, so setThreeOrderGiftInfoRes receives null. The red packet check then sees no gift, exactly as it does today after a gift error.

The limit belongs in one small helper that all three optional requests go through, so that none of them can be left without it. The helper takes the first value, applies the timeout, and turns both an error and a timeout into the given empty value. I also let it supply the empty value when a source completes without emitting. In the present chain such a source would end the stream silently, and the observer would get no value at all. Taking only the first value matters as well: Observable.timeout restarts its clock after each item, so a source that emitted but did not complete could otherwise produce a second, empty answer.

I do not put one overall timeout around the whole chain. That would also cut off the trade detail, which is the one request whose result the page exists to show, and it would discard a coupon that had already arrived just because the gift was slow. A limit per lookup keeps whatever did answer in time. The cost is that a slow coupon followed by a slow gift can still take six seconds together, and a slow red packet three more, but that is a bound where there is none now.

Threads need care. With zip, the joined value is emitted on the thread of whichever branch finishes last, and needReqReadPacket calls mView.hasPayNextOrder(). I therefore move to the main thread before the red packet decision. The consequence is that the red packet request is subscribed from the main thread, and the gift request can be too when the coupon is a plain Observable.just. The models probably schedule their own network work, but I do not want to depend on that, so the helper subscribes each source on Schedulers.io(). The existing observeOn before the observer stays, because a lookup may deliver anywhere.

The timeout itself runs on AndroidSchedulers.mainThread() and not on the default computation scheduler. A fallback then arrives on a thread the rest of the chain already expects. The gift request that follows a timed-out coupon still starts on an io thread through the helper.

Failure of the trade detail keeps its meaning. That observable has no fallback, and zip passes an error on immediately and disposes of the other branch, so fail still runs and shows the error page without waiting for the coupon. What is new is that the coupon, and possibly the gift, may already have been requested by then. Both look like plain queries, so an unused answer should do no harm. Disposing of a request in flight should be quiet with the usual Rx call adapter, though I still have to check that the app handles an undeliverable error.

The red packet is the one lookup that probably writes something on the server, judging by createFissRedPacket. If it takes more than three seconds, a packet may exist that this page does not offer. The same can already happen when the response is lost, because the error becomes an empty response. It still runs only after needReqReadPacket has approved it on the joined data, so moving the other requests side by side cannot create more packets than the rules allow.

For callers nothing changes in shape. The activity constructs the presenter, calls init() and reads the trade id through getPaymentBean(), and none of those signatures is involved. The view still gets a single bean, with a coupon response, a gift or null, a red packet response and the trade detail. The bean is created inside the coupon and gift branch and receives the trade detail at the join, so the two branches never write to it at the same moment. The comments that describe the requests as running one after another become false and have to be rewritten.

Tests should use a controllable scheduler for the main thread. They should pin down that the coupon is requested before the trade detail answers, that a gift that never answers still leads to a success after three seconds with a null gift, that a valid coupon suppresses both the gift and the red packet requests, and that a trade detail error reaches fail while the coupon is still pending. One more case should have an optional source complete without a value and check that the page still gets its bean.

@@ -2,10 +2,12 @@
  * Loads the data for the payment result page and pushes it into the view through
  * PayResultContract2.View callbacks. init rejects a missing payment bean or a non-positive trade
  * id. For a successful payment it starts the trade detail chain and the banner request, and for a
- * mall trade it starts the recommendation request. The trade detail chain runs its optional
- * requests one after another, filling a single PayTradeZipBean that the view then reads in
- * showTradeInfo. Only a failure of the trade detail request surfaces as an error page; the other
- * requests either fall back to empty values or are only logged.
+ * mall trade it starts the recommendation request. The trade detail request runs side by side with
+ * the coupon and gift lookups, and the red packet request follows once both sides are in. Together
+ * they fill a single PayTradeZipBean that the view then reads in showTradeInfo. Each optional
+ * lookup has a time limit, so a slow one cannot hold back the trade info for long. Only a failure
+ * of the trade detail request surfaces as an error page; the other requests either fall back to
+ * empty values or are only logged.
  */
 package mall.dorrotor.com.pay.result2;
 
@@ -36,11 +38,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PayResultPresenter2 implements PayResultContract2.Presenter {
+    /**
+     * 可选接口（猎券、三单礼品、红包）的最长等待时间，单位秒
+     */
+    private static final long OPTIONAL_LOOKUP_TIMEOUT_SECONDS = 3L;
+
     /**
      * Taken from the view at construction and passed to every HttpRxObserver.
      */
@@ -109,48 +118,26 @@
      * 获取订单信息与红包状态
      * 1、订单信息获取成功才展示结果
      * 2、接口错误不影响结果展示，仅不展示对应组件
+     * 3、可选接口超时按无数据处理，不阻塞订单信息展示
      */
     private void getTradeDetailAndPacketInfo(PayPageTransferVO paymentBean) {
-        // A single bundle is filled in order: trade detail, coupon, three-order gift, red packet.
-        // Later steps read what earlier steps stored in it, so the order of the flatMap steps must
-        // stay as it is.
-        PayTradeZipBean zipBean = new PayTradeZipBean();
+        // Two branches run side by side: the trade detail, and the coupon followed by the
+        // three-order gift. The red packet step reads what both of them stored in the bundle, so it
+        // must stay behind the zip.
 
         // This request has no error fallback, so its failure ends the whole chain in fail and
         // shows the error page.
         Observable<TradeDetailRes> tradeDetailObservable = TradeModel.getTradeDetail(paymentBean.getTradeId());
 
-        // Non-new mall users get an empty coupon response without a request. The coupon, red
-        // packet and gift requests turn errors into empty values, so they never block the trade
-        // info; each is subscribed only when its flatMap step returns it.
-        Observable<CouponQueryByTradeRes> getCouponQueryByTradeObservable = LoginUtils.isMallNewUser(true) ?
-                //限时猎券仅对商城新用户查询
-                ServiceFactory.getServiceFactory().getCardService()
-                        .activityCouponQueryByTrade(new CouponQueryByTradeReq(paymentBean.getTradeId()))
-                        .compose(RxHelper.handleResult())
-                        .onErrorReturnItem(new CouponQueryByTradeRes())
-                :
-                Observable.just(new CouponQueryByTradeRes());
-
-        //瓜分红包接口
-        Observable<CreateFissRedPacketRes> getCreateFissRedPacketObservable =
-                DistributionModel.createFissRedPacket(1)
-                        .onErrorReturnItem(new CreateFissRedPacketRes());
-
-        // 三单礼品信息
-        Observable<List<ThreeOrderGiftPayPopRes>> getThreeOrderGiftInfo =
-                CouponModel.newInstance().getThreeOrderGiftInfo(LoginUtils.getUserId())
-                        .onErrorReturnItem(new ArrayList<>());
-
-        //获取订单信息
-        tradeDetailObservable.doOnNext(zipBean::setTradeDetailRes)
-                .flatMap(tradeDetailRes -> getCouponQueryByTradeObservable)
-                .doOnNext(zipBean::setCouponQueryByTradeRes)
-                .flatMap(couponQueryByTradeRes -> couponQueryByTradeRes.isValid() ? Observable.just(new ArrayList<ThreeOrderGiftPayPopRes>()) : getThreeOrderGiftInfo)
-                .doOnNext(threeOrderGiftPayPopRes -> zipBean.setThreeOrderGiftInfoRes(CollectionUtils.isEmpty(threeOrderGiftPayPopRes) ? null : threeOrderGiftPayPopRes.get(0)))
-                .flatMap(threeOrderGiftPayPopRes -> !needReqReadPacket(zipBean) ? Observable.just(new CreateFissRedPacketRes()) : getCreateFissRedPacketObservable)
-                .doOnNext(zipBean::setCreateFissRedPacketRes)
-                .map(createFissRedPacketRes -> zipBean)
+        //获取订单信息，同时查询优惠信息
+        Observable.zip(tradeDetailObservable, getBenefitInfo(paymentBean), (tradeDetailRes, zipBean) -> {
+                    zipBean.setTradeDetailRes(tradeDetailRes);
+                    return zipBean;
+                })
+                // The zip emits on the thread of the slower branch, while the red packet decision
+                // asks the view, so it is moved to the main thread first.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::fillRedPacket)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpRxObserver<PayTradeZipBean>(context, this + "getTradeDetailAndPacketInfo") {
 
@@ -199,6 +186,74 @@
     }
 
     /**
+     * 获取优惠信息：限时猎券与三单礼品，均不依赖订单详情
+     */
+    private Observable<PayTradeZipBean> getBenefitInfo(PayPageTransferVO paymentBean) {
+        PayTradeZipBean zipBean = new PayTradeZipBean();
+        return getTradeCoupon(paymentBean)
+                .doOnNext(zipBean::setCouponQueryByTradeRes)
+                .flatMap(this::getThreeOrderGift)
+                .map(giftList -> {
+                    zipBean.setThreeOrderGiftInfoRes(CollectionUtils.isEmpty(giftList) ? null : giftList.get(0));
+                    return zipBean;
+                });
+    }
+
+    /**
+     * 限时猎券仅对商城新用户查询
+     */
+    private Observable<CouponQueryByTradeRes> getTradeCoupon(PayPageTransferVO paymentBean) {
+        if (!LoginUtils.isMallNewUser(true)) {
+            // Non-new mall users get an empty coupon response without a request.
+            return Observable.just(new CouponQueryByTradeRes());
+        }
+        Observable<CouponQueryByTradeRes> couponObservable =
+                ServiceFactory.getServiceFactory().getCardService()
+                        .activityCouponQueryByTrade(new CouponQueryByTradeReq(paymentBean.getTradeId()))
+                        .compose(RxHelper.handleResult());
+        return optionalLookup(couponObservable, new CouponQueryByTradeRes());
+    }
+
+    /**
+     * 三单礼品信息，存在有效猎券时不查询
+     */
+    private Observable<List<ThreeOrderGiftPayPopRes>> getThreeOrderGift(CouponQueryByTradeRes couponQueryByTradeRes) {
+        if (couponQueryByTradeRes.isValid()) {
+            return Observable.just(new ArrayList<>());
+        }
+        return optionalLookup(
+                CouponModel.newInstance().getThreeOrderGiftInfo(LoginUtils.getUserId()),
+                new ArrayList<>());
+    }
+
+    /**
+     * 瓜分红包接口，需在订单详情与优惠信息都写入后调用
+     */
+    private Observable<PayTradeZipBean> fillRedPacket(PayTradeZipBean zipBean) {
+        Observable<CreateFissRedPacketRes> redPacketObservable = needReqReadPacket(zipBean) ?
+                optionalLookup(DistributionModel.createFissRedPacket(1), new CreateFissRedPacketRes())
+                :
+                Observable.just(new CreateFissRedPacketRes());
+        return redPacketObservable.map(createFissRedPacketRes -> {
+            zipBean.setCreateFissRedPacketRes(createFissRedPacketRes);
+            return zipBean;
+        });
+    }
+
+    /**
+     * 可选接口统一处理：错误、超时或无返回时均使用空数据
+     */
+    private <T> Observable<T> optionalLookup(Observable<T> source, T emptyValue) {
+        // take(1) ends the source after its first value, so the time limit covers only the wait for
+        // that value and the result is always exactly one item.
+        return source.subscribeOn(Schedulers.io())
+                .take(1)
+                .timeout(OPTIONAL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorReturnItem(emptyValue)
+                .defaultIfEmpty(emptyValue);
+    }
+
+    /**
      * 是否需要请求红包
      */
     private boolean needReqReadPacket(PayTradeZipBean zipBean) {
